The crash handler's bookkeeping carries redundant steps. The crash-throttle check keeps the last crash time in a field that is only ever needed inside one call, and spells the preferences key twice. The activity list code repeats checks the list already makes. Simplify these without changing behaviour.

In handlerException, the time of the previous crash is loaded into the instance field crashTime, compared with the current time, then overwritten with a second clock reading and written back under the literal "CRASHTIME". Nothing else reads the field. It is private, and its value is reloaded from shared preferences on every call, so it behaves as a local variable. Keeping it as a field only suggests that state lives between calls when it does not. The key literal appears in both the read and the write, and the 4000 ms window is a bare number, so a typo or a change to one occurrence would quietly break the throttle. I will turn the field into a local, and give the key and the window named constants. The key text stays "CRASHTIME" because saved preferences depend on it.

The write-back still takes a fresh System.currentTimeMillis() rather than reusing currentTime. The comment explains why: the time spent building and uploading the report counts toward the window. I am keeping that behaviour and the comment. The debug log keeps its exact text.

On the activity side, removeActivity calls contains and then remove, but ArrayList.remove(Object) already does nothing when the element is absent. addActivity guarantees each activity appears at most once, so a single remove is equivalent. finishActivitys guards against a null and an empty list. activityList is initialised once and never reassigned, and looping over an empty list and clearing it are both no-ops. So the guard can go, leaving the loop, the clear after it, and the log line in the same order. The comment about clearing after the loop stays true.

Examples: with a stored time of 10000 and a current time of 12500, the gap is 2500. That is not greater than 4000, so no report is made either before or after this change, and the stored time is refreshed in both. A current time of 15000 gives 5000 and a report in both. Calling removeActivity with an activity that was never added leaves the list unchanged before and after. A test should pin down that a second crash inside the window is skipped, that the value stored under "CRASHTIME" is updated after every crash, and that finishActivitys on an empty list simply leaves it empty.

@@ -117,9 +117,8 @@
      * @param activity
      */
     public void removeActivity(Activity activity){
-        if(activityList.contains(activity)){
-            activityList.remove(activity);
-        }
+        // remove is a no-op when the activity is absent, so no contains check is needed.
+        activityList.remove(activity);
     }
 
 
@@ -128,14 +127,12 @@
      */
     public void finishActivitys() {
         Log.d("finishActivitys", "finishActivitys: ");
-        if (activityList != null && !activityList.isEmpty()) {
-            for (Activity activity : activityList) {
-                activity.finish();
-            }
-            // The list is cleared after the loop rather than during it, because removing inside a
-            // for-each over an ArrayList would throw ConcurrentModificationException.
-            activityList.clear();
-        }
+        for (Activity activity : activityList) {
+            activity.finish();
+        }
+        // The list is cleared after the loop rather than during it, because removing inside a
+        // for-each over an ArrayList would throw ConcurrentModificationException.
+        activityList.clear();
     }
 
 
@@ -151,7 +148,8 @@
         }
     }
 
-    private long crashTime;
+    private static final String CRASH_TIME_KEY = "CRASHTIME";
+    private static final long CRASH_INTERVAL_MILLIS = 4000;
 
     /**
      * Returns false only for a null throwable and true otherwise. The stored time is refreshed
@@ -166,18 +164,17 @@
         }
         long currentTime = System.currentTimeMillis();
         // Defaults to 0 when nothing is stored, so the first crash passes the check.
-        crashTime = SharePreUtil.getLong(mContext,"CRASHTIME",0);
+        long crashTime = SharePreUtil.getLong(mContext,CRASH_TIME_KEY,0);
 
         Log.d("zqh", "time-crashTime = " + (currentTime - crashTime));
 
-        if (currentTime - crashTime > 4000){
+        if (currentTime - crashTime > CRASH_INTERVAL_MILLIS){
             saveLogAndCrash(e);
         }
 
         // The clock is read again rather than reusing currentTime, so the time spent building and
         // uploading the report counts toward the window.
-        crashTime = System.currentTimeMillis();
-        SharePreUtil.putLong(mContext,"CRASHTIME",crashTime);
+        SharePreUtil.putLong(mContext,CRASH_TIME_KEY,System.currentTimeMillis());
         return true;
     }
 
